Tapping a tag on the remark page always adds another "#tag# " to the text. Tapping the same tag twice gives a duplicate. A remark that already holds tags when the page opens gets duplicates just as easily. The grid also never shows which tags are already in the text. To take a tag out, the user has to delete it by hand, character by character.

Make a tag tap work as a toggle. It adds the tag when absent and removes it when present. Tags already in the remark should appear selected in the grid, including tags typed or deleted by hand.

Right now the tap handler on `mRemarkGridView` builds `"#" + tag + "# "`. It checks that the whole current text plus that token fits in 120. Then it splices the token in at the selection and moves the cursor past it. Nothing looks at whether the tag is already there. Tapping "跟车" on an empty field gives "#跟车# " (five characters, counter 115). A second tap gives "#跟车# #跟车# " (ten characters, counter 110). The only way back is manual deletion. That is awkward on a phone, because the tag is a short run of symbols wedged into free text.

The same gap shows up when the page is reopened. `start` receives the existing remark from the fragment that launches it, and `initViews` appends that remark to the field. So tags picked last time are already in the text when the grid appears, but the grid gives no sign of that. The adapter's `getView` only sets the label text, so every cell looks the same whatever the field contains.

I want one rule for both the tap and the display: a tag counts as present when its "#tag#" form occurs in the text. A tap on a present tag cuts it out. A tap on an absent tag inserts it as today. Every cell's selected state follows the same test. Deriving "present" from the text itself, rather than keeping a separate set of chosen tags, is the key decision. The text is the only thing `submit` sends. It is what a reopened page starts from, and the user can edit it freely. A parallel set would drift as soon as someone backspaced through a tag or pasted one in. It would also have to be rebuilt from the starting remark anyway.

Matching on "#tag#", with the closing mark, rather than on "#tag", matters for this tag list. It contains both "床" and "床垫". If the text holds "#床垫# ", a search for "#床" would wrongly find the bed tag inside the mattress tag. "#床#" does not occur in "#床垫#", so the two stay apart. I leave the trailing space out of the search pattern. Otherwise a tag at the very end of a text whose last space was deleted would stop counting as present. When I remove a tag, I also remove the single space after it if that space is still there. That undoes exactly what an insert put in, and handles the trimmed case too.

I put the wrapping, finding and removing into small static helpers next to `hideKeyboard`, plus one instance method that checks the live field. The tap handler and `getView` both need the same test. Writing the "#" concatenation by hand in three places is how the opening and closing forms would drift apart. The removal helper takes the index that the find already produced, so the text is not searched twice. It computes the end as the start plus the tag length plus the two marks.

In the tap handler, I read the tag and the current text once. I look the tag up first. If it is found, I remove it, `setText` the result and put the cursor where the tag began. That start is always within the shorter text, so `setSelection` stays in range. If it is not found, the insertion branch runs unchanged, except that it reuses the text already read. It also compares against `MAX_REMARK_LENGTH` instead of the bare literal 120 it used before. The value is the same, and the counter and the insert check now name one budget. Removal needs no budget check, because it only shortens the text.

The event report after the splice stays as it is and still runs on every tap. Today it fires whether or not the tag fit. Keeping it firing on removal too means the events keep counting taps on a label, as they do now. Whether removals should be reported separately is a question for whoever reads those numbers, not for this page. I reword the comment beside the report so it names all three outcomes.

For the grid, `getView` calls the presence check for its tag and passes the result to `setSelected` on both the inflated item and its label. I rely on the selected state rather than setting colours in code, because the file picks no colours itself. How selection looks is left to the item layout. Its background or text colour probably needs a selected state in `select_remark_item`, and that still has to be checked. Without one, the toggle still works but the highlight will not show.

Refreshing the highlight is the part that needs a hook. Every change to the field, whether from typing, pasting, deleting or the handler's own `setText`, already passes through the `TextWatcher` that updates the counter. So that is where I call `adapter.notifyDataSetChanged()`. A tap therefore needs no separate refresh, and a tag broken or completed by hand updates its cell at once. The watcher is attached in `initViews` before `adapter` is assigned, so I guard the call with a null check. I also extend the ordering comment above `initTextWatcher` so the next reader knows the watcher touches the adapter. The starting remark is appended before the watcher exists, but that is fine. `getView` runs after `setAdapter`, so the first layout already reflects the starting text.

Rebinding the whole grid on every keystroke sounds wasteful, but the grid is a `NoScrollGridView` holding a dozen or so short labels. `getView` already inflates a fresh cell each time. The cost is a handful of small inflations and a substring search over at most a few hundred characters. Tracking which cells actually changed would add state for no visible gain.

Some edge cases. A selection that spans text when the user taps a present tag does not matter: removal ignores the selection and only moves the cursor. A tag typed by hand without the trailing space, such as "#安装#" at the end of the text, is found and removed with nothing extra taken. If the same tag somehow appears twice, for example from an older remark, one tap removes the first occurrence. The cell stays selected until the second one is gone too, which I think is honest. A tag name that itself contains "#" would confuse the match, but the listed labels contain none.

Two examples. Empty text, tap "跟车", tap "跟车" again: today that ends at "#跟车# #跟车# " with 110 left. Afterwards it ends at "" with 120 left, and the cell is selected between the taps and plain after the second. Text "#床垫# 轻放" with the cursor at the end, tap "床": "#床#" is not found, so the result is "#床垫# 轻放#床# ", as today, and both the mattress and bed cells show selected. A tap on "床垫" would then turn that text into "轻放#床# ".

A test should pin down several things. A second tap on the same tag restores the previous text and cursor. "床" and "床垫" never match each other. The space after a tag is removed only when present. Removal works even when the text is at the budget. Insertion still refuses a tag that would push past `MAX_REMARK_LENGTH`. Cells start selected for tags in the launching remark. Deleting one character of a tag by hand clears its cell.

The file's header comment describes tapping as always splicing the tag in, and the comment in `getView` describes the adapter as only setting text. I update both, and add the selected state to the adapter's Javadoc, to describe the toggle and the selected state. Nothing a caller relies on moves: `start`, the intent keys, `submit`'s type-1 bean with its "remark" string and the bound click methods stay exactly as they are.

@@ -3,7 +3,9 @@
  * in the launching intent, and insert tags by tapping a grid. start() packs the existing remark
  * and the tag list into the intent. initViews reads them back, fills the field, shows the
  * remaining-character count, and attaches the grid adapter and tap handler. Tapping a tag splices
- * "#tag# " into the text at the cursor and reports an event for known tags. Submitting posts the
+ * "#tag# " into the text at the cursor, or takes it out again when the text already holds it, and
+ * reports an event for known tags. Grid cells show selected while their tag stands in the text,
+ * whether it got there by tapping or by typing. Submitting posts the
  * text on the default EventBus as a type-1 CommonEventBean and closes; back closes without
  * posting.
  */
@@ -103,7 +105,8 @@
         sizeTextView.setText(String.format(sizeFormat, MAX_REMARK_LENGTH - remark.length()));
 
 
-        // Must run after sizeFormat is assigned, because onTextChanged formats with it.
+        // Must run after sizeFormat is assigned, because onTextChanged formats with it. The
+        // watcher also refreshes the grid, and skips that until adapter is assigned just below.
         initTextWatcher();
         adapter = new RemarkListAdapter();
         mRemarkGridView.setAdapter(adapter);
@@ -111,31 +114,44 @@
         mRemarkGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // Tags are wrapped as "#tag# ", so a two-character tag becomes five characters.
-                String selectedTag = "#"+remarkTags.get(index)+"# ";
-                // Inserts only if the whole current text plus the wrapped tag fits in 120,
-                // counting any selection that is about to be replaced. For example, 118 characters
-                // plus a five-character tag is 123, so the tap inserts nothing, though the event
-                // below is still reported.
-                if(120 >= mRemarkText.getText().toString().length() + selectedTag.length()) {
-                    int selectionStart = mRemarkText.getSelectionStart();
-                    int selectionEnd = mRemarkText.getSelectionEnd();
-                    String curText = mRemarkText.getText().toString();
-                    // Replaces the selected range, or inserts at the cursor when start equals end.
-                    // The cursor is then placed right after the tag, so successive taps chain in
-                    // order.
-                    String preStr = curText.substring(0,selectionStart);
-                    String postStr = curText.substring(selectionEnd,curText.length());
-                    String finalstr = preStr + selectedTag;
-                    String strb = finalstr + postStr;
-
-                    // setText fires the watcher, which refreshes the counter for the new length.
+                String tag = remarkTags.get(index);
+                String curText = mRemarkText.getText().toString();
+                // A tag already standing in the text is taken out again, so a second tap undoes
+                // the first instead of adding a duplicate.
+                int tagStart = findTag(curText, tag);
+                if (tagStart >= 0) {
+                    String strb = removeTag(curText, tag, tagStart);
+
+                    // setText fires the watcher, which refreshes the counter and the grid.
                     mRemarkText.setText(strb);
-                    mRemarkText.setSelection(finalstr.length());
+                    mRemarkText.setSelection(tagStart);
+                } else {
+                    // Tags are wrapped as "#tag# ", so a two-character tag becomes five characters.
+                    String selectedTag = wrapTag(tag);
+                    // Inserts only if the whole current text plus the wrapped tag fits in
+                    // MAX_REMARK_LENGTH, counting any selection that is about to be replaced. For
+                    // example, 118 characters plus a five-character tag is 123, so the tap inserts
+                    // nothing, though the event below is still reported.
+                    if (MAX_REMARK_LENGTH >= curText.length() + selectedTag.length()) {
+                        int selectionStart = mRemarkText.getSelectionStart();
+                        int selectionEnd = mRemarkText.getSelectionEnd();
+                        // Replaces the selected range, or inserts at the cursor when start equals
+                        // end. The cursor is then placed right after the tag, so successive taps
+                        // chain in order.
+                        String preStr = curText.substring(0,selectionStart);
+                        String postStr = curText.substring(selectionEnd,curText.length());
+                        String finalstr = preStr + selectedTag;
+                        String strb = finalstr + postStr;
+
+                        // setText fires the watcher, which refreshes the counter and the grid.
+                        mRemarkText.setText(strb);
+                        mRemarkText.setSelection(finalstr.length());
+                    }
                 }
 
                 // Each known tag label maps to its own event key, and labels not listed report
-                // nothing. The report runs whether or not the tag fit.
+                // nothing. The report runs on every tap, whether the tag was added, taken out or
+                // did not fit.
                 if("小推车".equals(remarkTags.get(index))) {
                     CommonUtils.reportUmengEvent("note1_cart");
                 } else if("跟车".equals(remarkTags.get(index))) {
@@ -173,6 +189,40 @@
     }
 
     /**
+     * 标签包装
+     */
+    private static String wrapTag(String tag) {
+        return "#" + tag + "# ";
+    }
+
+    /**
+     * Finds where the tag, in its "#tag#" form, starts in the text, or -1 if it is absent. The
+     * closing mark keeps "床" from matching inside "#床垫#".
+     */
+    private static int findTag(String text, String tag) {
+        return text.indexOf("#" + tag + "#");
+    }
+
+    /**
+     * Cuts the tag found at tagStart out of the text, together with the one space that wrapTag
+     * puts after it if that space is still there.
+     */
+    private static String removeTag(String text, String tag, int tagStart) {
+        int tagEnd = tagStart + tag.length() + 2;
+        if (tagEnd < text.length() && text.charAt(tagEnd) == ' ') {
+            tagEnd++;
+        }
+        return text.substring(0, tagStart) + text.substring(tagEnd);
+    }
+
+    /**
+     * 标签是否已在备注中
+     */
+    private boolean isTagInRemark(String tag) {
+        return findTag(mRemarkText.getText().toString(), tag) >= 0;
+    }
+
+    /**
      * 输入框监听
      */
     private void initTextWatcher() {
@@ -188,6 +238,11 @@
                 // arguments, so the count stays right for typing, pastes and deletions alike.
                 int length = charSequence.length();
                 sizeTextView.setText(String.format(sizeFormat, MAX_REMARK_LENGTH - length));
+                // Typing or deleting can make or break a tag by hand, so the grid re-checks which
+                // tags the text holds. The adapter is attached only after this watcher.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -239,7 +294,7 @@
 
     /**
      * Adapts remarkTags for the grid. The count and items come straight from the list, and each
-     * item's id is its position.
+     * item's id is its position. A cell is selected while its tag stands in the remark text.
      */
     private class RemarkListAdapter extends BaseAdapter {
         @Override
@@ -263,11 +318,16 @@
             String itemString = getItem(position);
 
             // Inflates a new item layout for each position, using the application's base context
-            // and no parent, then sets only its text from the tag.
+            // and no parent, then sets its text from the tag.
             LinearLayout itemView = (LinearLayout) View.inflate(ApplicationController.getInstance()
                     .getBaseContext(), R.layout.select_remark_item, null);
             TextView label = (TextView) itemView.findViewById(R.id.remark_item_textview);
             label.setText(itemString);
+            // Marks tags that already stand in the remark, so the user sees that a tap will take
+            // them out again. The item layout's drawables decide how the selected state looks.
+            boolean selected = isTagInRemark(itemString);
+            itemView.setSelected(selected);
+            label.setSelected(selected);
 
             return itemView;
         }
